Looking up a mapping set by table is ambiguous for the two tables that are bound to two models each: QuestionTable (Question and ClientAppQuestion) and AnswerTable (Answer and MinimalAnswer). Today the lookup returns whichever set comes first in ALL, so merely reordering that list can silently hand a caller the wrong model class, writer and reader. A lookup by QuestionTable should always give Question, and one by AnswerTable should always give Answer, as long as those models are registered. Lookups by class, lookups of other tables and the exception for an unregistered table should stay unchanged.

The lookup by table is a single expression, ALL.first{ it.table == table }. That is sound only while a table identifies one model. The comments on the constants say that this does not hold for two tables: QUESTION and CLIENT_APP_QUESTION both name QuestionTable, and ANSWER and MINIMAL_ANSWER share AnswerTable. For these tables the predicate can match two sets, and first settles the matter by position.

Position is a poor thing to depend on here. ALL is built by AllObjectMappingSets, and at the lookup only a comment says that the order of its result carries meaning. Someone who sorts the entries, or adds a reduced model above the full one, changes what mappingFor returns without touching it. The compiler cannot help, because the return type is ObjectMappingSet<out DbModel> in either case.

The consequence matters because a set is more than a label. It carries cls and mapping, and the mapping brings its own writer and reader. PostDataManager resolves SignatureOwnerType.ANSWER through mappingFor(AnswerTable), so it receives whichever of the two answer models is listed first. If that were MinimalAnswer, the caller would probably work with a narrower view of the row than it expects, and no exception would point to the cause.

A concrete case shows the difference. Suppose ALL contains the MinimalAnswer set at index 3 and the Answer set at index 4. At present mappingFor(AnswerTable) stops at index 3 and returns the set whose cls is MinimalAnswer. With the new lookup, the set at index 3 matches the table but is secondary, so the search continues to index 4 and returns the set whose cls is Answer. If the two entries are the other way round, both versions return Answer. I still have to check which order AllObjectMappingSets uses today; the fix is right for either.

I need a way to say which model is the main one for a table, and the file that ties models to tables is the natural place for that. I keep a small private set, SECONDARY_MODELS, holding ClientAppQuestion and MinimalAnswer, and a private property isSecondary on ObjectMappingSet that checks whether cls is in it. Choosing Answer over MinimalAnswer follows from the names. Choosing Question over ClientAppQuestion is also an inference: QUESTION is the plain entry, while CLIENT_APP_QUESTION is the special one with its own delete resolver and where clause.

Reordering the list in AllObjectMappingSets would be the smallest alternative, but it would leave the rule unwritten and the next reordering could undo it. Taking the secondary models out of ALL would make the table lookup unique, but the lookup by class searches the same list, so mappingFor(MinimalAnswer::class.java) would then throw. Asking callers to pass a class instead of a table would push the decision onto every caller and would change a function they already use.

I also consider a constructor parameter on ObjectMappingSet that marks the secondary entries. It would have to be filled in where the sets are constructed, which is in another file, and it would become part of the data class's equals and copy. A property in the class body avoids both: the constructor keeps its three parameters, calls such as the one that builds the Procedure set still compile, and equality still rests on table, cls and mapping.

The new lookup has two steps. It first looks for a set that matches the table and is not secondary. If there is none, it falls back to the present expression, ALL.first{ it.table == table }. The fallback covers a table for which only a secondary model is registered: today such a lookup returns that model's set, and it should go on doing so. Without the fallback, registering MinimalAnswer but not Answer would turn a working lookup into a failure.

The same fallback preserves the behaviour for an unregistered table. Neither step finds anything, and first throws NoSuchElementException from the same call as before, with the same message. I prefer that to filtering the list and calling first() on the result, because that would fail with a different text. For a table that has one set, the first step finds that set if its model is not secondary, and the fallback finds it otherwise, so the result is the same as today.

The lookup by class needs no change in its code. Class objects distinguish Answer from MinimalAnswer, so mappingFor(MinimalAnswer::class.java) still finds the MinimalAnswer set when it is registered. Its comment does need care, though, because it describes the handling of duplicates as being like that of the table overload. After the change that comparison holds only for the exception, so I reword it. The comments on the shared constants and on ALL should also state the rule, since those are the places where someone adds another model to an existing table.

One limit remains. If someone later binds a third model to AnswerTable and does not put it in SECONDARY_MODELS, there are two candidates for the main model and the earlier one wins again. I could throw in that case, but I would then have to be sure that no other table in ALL has two sets today, and a crash in a lookup that now works is a bad trade. A comment beside the set that tells the reader to add such models is the proportionate answer.

A test should assert that mappingFor(AnswerTable).cls is Answer::class.java and that mappingFor(QuestionTable).cls is Question::class.java, provided both models are registered. It should also assert that a class lookup for each secondary model in ALL returns that model's own set. These assertions may already pass if the present order happens to be favourable, so their worth lies in holding when the list is rearranged. A further case with an unregistered TableCompanion should still expect NoSuchElementException.

@@ -5,7 +5,10 @@
  * resolver and a where-clause builder. The nested ObjectMappingSet groups a table companion, a
  * model class and a StorIO SQLiteTypeMapping, and its companion offers the lazily built lists ALL
  * and ALL_PROXY. Callers find a set by table or by class through mappingFor, which searches only
- * ALL, so a model must appear there to be found.
+ * ALL, so a model must appear there to be found. QuestionTable and AnswerTable are each bound to
+ * two models: a lookup by table prefers Question and Answer, whatever the order of ALL, and
+ * yields ClientAppQuestion or MinimalAnswer only when the main model is not in ALL. A lookup by
+ * class can reach all four.
  */
 package com.elrilix.whitelabel.db
 
@@ -99,7 +102,9 @@
 
         /**
          * QUESTION and CLIENT_APP_QUESTION both name QuestionTable as their table, so one table is
-         * bound to two model types with different writers and readers.
+         * bound to two model types with different writers and readers. Question is the main model
+         * of the table, so a lookup by QuestionTable returns the set for Question whenever that
+         * set is registered.
          */
         val QUESTION = PutReferenceSQLiteTypeMapping<Question, QuestionTable.Companion>(
                 QuestionTable.Companion, QuestionValuesWriter, QuestionCursorReader
@@ -111,6 +116,9 @@
          * "${CommonColumns.EXTERNAL_ID} = ?" with it.questionId as the argument; for example, an
          * item whose questionId is 42 yields that clause with the argument 42. The other entries
          * pass neither, so they use whatever defaults PutReferenceSQLiteTypeMapping supplies.
+         *
+         * ClientAppQuestion is a secondary model of QuestionTable, so its set should be looked up
+         * by class; a lookup by table prefers QUESTION.
          */
         val CLIENT_APP_QUESTION = PutReferenceSQLiteTypeMapping<ClientAppQuestion, QuestionTable.Companion>(
                 QuestionTable.Companion, ClientAppQuestionValuesWriter, ClientAppQuestionCursorReader, PropertyDeleteResolver(QuestionTable.TABLE_NAME),
@@ -124,7 +132,9 @@
 
         /**
          * ANSWER and MINIMAL_ANSWER share AnswerTable, so the same table is bound to two model
-         * types, Answer and MinimalAnswer, each with its own writer and reader.
+         * types, Answer and MinimalAnswer, each with its own writer and reader. Answer is the main
+         * model of the table, so a lookup by AnswerTable returns the set for Answer whenever that
+         * set is registered. The set for MinimalAnswer should be looked up by class.
          */
         val ANSWER = PutReferenceSQLiteTypeMapping<Answer, AnswerTable.Companion>(
                 AnswerTable.Companion, AnswerPutter, AnswerReader
@@ -276,11 +286,31 @@
     data class ObjectMappingSet<T: DbModel>(
             val table: TableCompanion, val cls: Class<T>, val mapping: SQLiteTypeMapping<T>
     ) {
+        /**
+         * True when the table of this set belongs mainly to another model. It is derived from cls
+         * and declared outside the constructor, so it takes no part in equality.
+         */
+        private val isSecondary: Boolean
+            get() = cls in SECONDARY_MODELS
+
         companion object {
+            /**
+             * Models that share their table with a main model: ClientAppQuestion shares
+             * QuestionTable with Question, and MinimalAnswer shares AnswerTable with Answer. A
+             * lookup by table passes over them as long as the main model is registered. When
+             * another model is bound to a table that already has one, add it here unless it is to
+             * become the main model.
+             */
+            private val SECONDARY_MODELS: Set<Class<*>> = setOf<Class<*>>(
+                    ClientAppQuestion::class.java,
+                    MinimalAnswer::class.java
+            )
+
             /**
              * Built by AllObjectMappingSets on first access rather than when the companion loads.
              * Kotlin's default lazy is synchronized, so concurrent first readers get the same
-             * list. Both mappingFor overloads search only this list.
+             * list. Both mappingFor overloads search only this list. Its order does not decide
+             * between a main model and a secondary model of the same table.
              */
             val ALL: List<ObjectMappingSet<out DbModel>> by lazy { AllObjectMappingSets() }
             /**
@@ -292,17 +322,22 @@
 
 
             /**
-             * Returns the first set whose table equals the argument. With no match, first throws
-             * NoSuchElementException, and if several sets share a table, the earliest one in ALL
-             * wins.
+             * Returns the set of the main model of the given table: the earliest set in ALL whose
+             * table equals the argument and whose model is not in SECONDARY_MODELS. For example,
+             * AnswerTable yields the set for Answer even if MinimalAnswer comes before it in ALL.
+             *
+             * If only secondary models are registered for the table, the earliest of their sets is
+             * returned. With no match at all, first throws NoSuchElementException.
              */
             fun mappingFor(table: TableCompanion): ObjectMappingSet<out DbModel> {
-                return ALL.first{ it.table == table }
+                val mainSet = ALL.firstOrNull{ it.table == table && !it.isSecondary }
+                return mainSet ?: ALL.first{ it.table == table }
             }
             /**
              * Matches the exact Class object, so a subclass of a registered model does not match
-             * its parent's set. Like the table overload, it throws NoSuchElementException when
-             * nothing matches and returns the earliest match when there are duplicates.
+             * its parent's set. Secondary models are found here like any other. Like the table
+             * overload, it throws NoSuchElementException when nothing matches. If a class is
+             * registered more than once, the earliest match is returned.
              */
             fun mappingFor(cls: Class<*>): ObjectMappingSet<out DbModel> {
                 return ALL.first{ it.cls == cls }
